The facilities screen tracks tab positions for the selected-tab extra by hand. A local counter is set to 0 and then bumped to 1 when the clubhouse open-door tab goes first, and booking history is computed as that counter plus one. Each position should instead be recorded as its tab is added, so that adding or reordering tabs cannot leave the map out of step with the real tab order.

On the non-door-bot path, setUp keeps a local `index` that says where the facilities tab will land. It starts at 0 and is set to 1 only inside the clubhouse branch, after the open-door tab is put in `facilityTabMap` at position 0. Facilities is then stored at `index`, and booking history at `index + 1`. The map and the calls to `addTab` are two separate records of the same order, kept in step only by the arithmetic on `index` and a comment explaining it. Suppose someone adds a tab or moves one. They would have to change both the `addTab` sequence and the offsets, and nothing would catch a mismatch. `EXTRA_SELECTED_TAB` would then quietly select the wrong tab.

The clearer idiom is to record a tab's position at the moment it is added. Every tab on this path has a map entry, and `facilityTabMap.clear()` runs at the top of setUp. So the map's current size always equals the number of tabs added so far, which is the position the next tab takes. A small private helper can put the key at `facilityTabMap.size()` and then call `addTab`. This removes `index`, the hard-coded `1`, the `+ 1` and the comments that justified them.

I also considered using the TabLayout's tab count as the position. That depends on how `addTab` in the base tab activity builds the tabs, probably through a pager adapter. The tab count may not update synchronously, so I don't want to rely on it. The map size belongs entirely to this class.

The door-bot path adds its single open-door tab without a map entry and never reads the extra. It keeps calling `addTab` directly. The helper's fragment parameter is typed as `BaseFragment`, because `getAllTabFragments` returns that type. So the tab fragments, including `ClubhouseAccessFragment`, are probably `BaseFragment` subclasses, but that still has to be checked when compiling. The helper adds tabs in the same order as today. It also keeps the `setTabMode(MODE_SCROLLABLE)` call right after the open-door tab, so nothing visible changes.

Here are two example layouts. For a clubhouse adda, the current code gives open_door 0, then sets `index` to 1, so facilities is 1 and booking_history is 2. With map sizes the result is the same: 0 when the map is empty, then 1, then 2. For a regular adda, `index` stays 0, so facilities is 0 and booking_history is 1. The new code gives sizes 0 and 1. An intent whose selected tab is booking_history therefore still opens position 2 or 1 respectively, and open_door still resolves to null for a regular adda, so the default tab stays. A test should pin down both layouts by checking the tab each FacilitiesTab key selects. It should also cover a repeated setUp, where the `clear()` call is what keeps the sizes starting from 0.

@@ -103,24 +103,17 @@
         } else {
 
             setTitle(localizationDB.getString("facilities_landing_title"));
-            // index is the position the facilities tab will take: 0 normally, 1 when the open-door
-            // tab is added ahead of it.
-            int index = 0;
+            // Each tab's position is recorded as it is added. For example, for a clubhouse adda the
+            // map becomes open_door 0, facilities 1, booking_history 2; otherwise it is
+            // facilities 0, booking_history 1.
             if (PreferenceHelper.getInstance().getBoolean("is_clubhouse_adda")) {
                 hideSwitchUnitView = true;
-                facilityTabMap.put(FacilitiesTab.OPEN_DOOR, index);
-                addTab(localizationDB.getString("facilities_open_door"), ClubhouseAccessFragment.newInstance());
+                addFacilityTab(FacilitiesTab.OPEN_DOOR, localizationDB.getString("facilities_open_door"), ClubhouseAccessFragment.newInstance());
                 tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                index = 1;
-            }
-
-            facilityTabMap.put(FacilitiesTab.FACILITIES, index);
-            addTab(localizationDB.getString("facilities_landing_title"), FacilityListFragment.newInstance());
-            // Booking history always sits right after facilities. For example, for a clubhouse
-            // adda the map becomes open_door 0, facilities 1, booking_history 2; otherwise it is
-            // facilities 0, booking_history 1.
-            facilityTabMap.put(FacilitiesTab.BOOKING_HISTORY, index + 1);
-            addTab(localizationDB.getString("facilities_upcoming_bookings"), BookedFacilitiesFragment.newInstance());
+            }
+
+            addFacilityTab(FacilitiesTab.FACILITIES, localizationDB.getString("facilities_landing_title"), FacilityListFragment.newInstance());
+            addFacilityTab(FacilitiesTab.BOOKING_HISTORY, localizationDB.getString("facilities_upcoming_bookings"), BookedFacilitiesFragment.newInstance());
 
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("facilities_page_opened");
 
@@ -191,6 +184,16 @@
     }
 
     /**
+     * Adds a tab and records its position under key in facilityTabMap. The position is the map's
+     * size before the put, which matches the tab order because every tab added through this
+     * method is recorded and the map is cleared at the start of setUp.
+     */
+    private void addFacilityTab(String key, String title, BaseFragment fragment) {
+        facilityTabMap.put(key, facilityTabMap.size());
+        addTab(title, fragment);
+    }
+
+    /**
      * Linear search using Objects.equals, so a null flatId matches a flat whose id is null.
      * Returns the first matching position, or -1 if there is none.
      */
